Heights given to the title bar at runtime are unreliable. Setting the title bar height, setting the top space height or applying the status bar height after the bar is on screen changes nothing until some unrelated event causes a layout. Applying the style again then puts the XML title bar height, or the default status bar margin, back over the chosen one. A height set at runtime should show up without further help from the caller and survive a later style pass. A title bar height set before inflation should be honoured too, not silently dropped.

There are two faults here, and both end in the same symptom: a caller asks for a height and does not get it. The first is that setTitleBarHeight, applyStatusBarHeight and setTopSpaceHeight all assign straight to the height field of the child's layout params. That is a plain field write. Android does not watch it, so no layout is scheduled, and the comment on setTitleBarHeight admits as much when it says the value applies at the next layout pass. Nothing in that method makes such a pass happen.

The second fault is that the setters leave the fields behind applyStyle alone. applyStyle is public and writes barHeight into the title bar whenever it is not -1, and calls applyStatusBarHeight whenever defaultTopMargin is true. A height chosen at runtime therefore lasts only until the next call. The comment above applyStyle describes this for the title bar height, and the top space has the same weakness through its flag.

Take a bar with tb_height resolving to 88 pixels, already laid out, and a call to setTitleBarHeight(120). Today the params say 120 while the view stays at 88 until something else requests a layout, and a later applyStyle writes 88 back. With the change, the call stores 120 in barHeight, writes 120 to the params and requests a layout, and a later applyStyle writes 120 again. For the top space, suppose the status bar is 63 pixels, the default margin is on, and the caller passes 0 to setTopSpaceHeight. Today a repeated applyStyle brings 63 back; afterwards it leaves 0 in place.

For the layout request I want one small private helper that sets the height and calls requestLayout on the view, used by all four height writes. Repeating the request in each method would work, but the pair is easy to get half right, which is how the present code went wrong. Passing the params back through setLayoutParams would also trigger a layout, but mutating them and asking for a layout says more directly what is needed. During inflation the extra request from applyStyle is harmless, since the bar has to be laid out anyway.

For persistence, the two heights need different treatment. The title bar already has a numeric field, so the setter can simply update barHeight. The assignment belongs outside the null check, so that a height given before the child exists is picked up when applyStyle runs. The top space has only a flag, and clearing it in setTopSpaceHeight is enough: applyStyle then has no reason to touch the top space, and the params keep the chosen value. A separate stored top height would be one more piece of state with nothing to add.

An explicit applyStatusBarHeight after setTopSpaceHeight still wins, because it writes the params itself and a later applyStyle leaves them alone. Special layout values need a look, because barHeight uses -1 for an absent attribute and MATCH_PARENT is also -1. After inflation that is fine: the setter writes -1 to the params and applyStyle skips the write, so the value stays. Before inflation the two cannot be told apart and the layout's own height is kept. I accept that and say so beside the field. WRAP_CONTENT is -2 and passes through normally.

I am leaving title and back visibility as they are, since a repeated applyStyle resetting those is a separate question from heights, and the comment should keep saying so. The base title bar activity sets its title and attaches a click listener to the back area, and neither call is touched by this.

A test should lay the bar out, call each height method and check that a layout is requested and the new height is measured. It should then call applyStyle and check that both 120 for the title bar and 0 for the top space hold. One more case should set the title bar height before onFinishInflate and expect it afterwards, and another should confirm that an untouched bar still takes its XML height.

@@ -64,6 +64,8 @@
 
     /**
      * This is -1 when the attribute is absent, and the layout's own height is then kept.
+     * setTitleBarHeight replaces the value. MATCH_PARENT is also -1, so passing it before
+     * inflation likewise keeps the layout's own height.
      */
     private float barHeight;//标题栏高度
     private boolean hideUnderLine;
@@ -137,9 +139,9 @@
     }
 
     /**
-     * Calling this again reapplies the values read from XML. That undoes any title, back
-     * visibility or title-bar height set at runtime through the setters, because those setters do
-     * not update the fields.
+     * Calling this again reapplies the fields. That undoes any title or back visibility set at
+     * runtime through the setters, because those setters do not update the fields. Heights set
+     * through setTitleBarHeight and setTopSpaceHeight are kept, because those two do.
      */
     public void applyStyle() {
         titleView.setText(title);
@@ -154,7 +156,7 @@
         // The height from getDimension is already in pixels and is truncated to an int, so 44.6 px
         // becomes 44.
         if (barHeight != -1) {
-            titleBarLayout.getLayoutParams().height = (int) barHeight;
+            applyHeight(titleBarLayout, (int) barHeight);
         }
 
         if (defaultTopMargin) {
@@ -345,12 +347,13 @@
     }
 
     /**
-     * The height is in pixels, as with the tb_height attribute. It changes the layout params in
-     * place and applies at the next layout pass.
+     * The height is in pixels, as with the tb_height attribute, and takes that attribute's place
+     * from now on. Before inflation it is only remembered, and applyStyle applies it later.
      */
     public void setTitleBarHeight(int height) {
+        barHeight = height;
         if (titleBarLayout != null) {
-            titleBarLayout.getLayoutParams().height = height;
+            applyHeight(titleBarLayout, height);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -361,15 +364,26 @@
     public void applyStatusBarHeight() {
         // topSpace reserves exactly the status bar height reported by DeviceInfo. A later
         // setTopSpaceHeight call overrides it.
-        topSpace.getLayoutParams().height = DeviceInfo.getStatusBarHeight(getContext());
+        applyHeight(topSpace, DeviceInfo.getStatusBarHeight(getContext()));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
     }
 
     /**
-     * The height is in pixels and replaces whatever applyStatusBarHeight set.
+     * Writing to the layout params does not schedule a layout by itself, so without the request
+     * a bar already on screen would keep its old height.
+     */
+    private void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * The height is in pixels and replaces whatever applyStatusBarHeight set. It also turns off
+     * the default top margin, so a later applyStyle leaves this height alone.
      */
     public void setTopSpaceHeight(int height) {
-        topSpace.getLayoutParams().height = height;
+        defaultTopMargin = false;
+        applyHeight(topSpace, height);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 }
